The rewritten local playlists still contain relative addresses inside tags, for example the initialization segment in `#EXT-X-MAP:URI="init.mp4"`. The player opens the playlist from a local file, so it looks for such an address next to that file, and fragmented MP4 streams cannot play. In both the video and the audio playlist, relative tag URIs should point to the playlist's server. Addresses that are already absolute must stay as they are.

Both rewrites classify each playlist line with a `when`. The first branch handles `#EXT-X-KEY`: the video rewrite puts `localKeyUrl` into the URI, while the audio rewrite replaces the line with an empty string. The next branch converts relative segment URLs, but its condition requires `!line.startsWith("#")`. A tag that carries an address in a `URI` attribute therefore matches neither branch and keeps its relative value. That would be harmless if the player loaded the playlist from its server, but it reads a local copy, so the relative value is resolved against the wrong location.

The clearest case is `#EXT-X-MAP:URI="init.mp4"`. Under the present conditions this line is not a key line and not a segment line, so `init.mp4` stays relative and the player looks for it beside the temp file. With a branch for tags, the same line becomes `#EXT-X-MAP:URI="$baseUri/init.mp4"`, with `baseUri` filled in. If `baseUri` ends in `/hls`, the address ends in `/hls/init.mp4`. A `BYTERANGE` attribute after the URI is preserved, because only the quoted `URI` value is replaced.

I match every line that starts with `#EXT-X-` rather than `#EXT-X-MAP` alone, because `#EXT-X-MEDIA` and `#EXT-X-I-FRAME-STREAM-INF` can also carry a relative URI and fail in the same way. The new branch has to come after the `#EXT-X-KEY` branch, so that key lines keep their current handling in both rewrites. Both rewrites need the same replacement, so I put it in one private function, `makeTagUriAbsolute`, instead of repeating the regular expression. The audio rewrite prints its conversions, so it also prints this one, but only when the line really changes.

The expression skips any value that begins with a scheme. `URI="https:...` and `URI="data:...` therefore remain untouched, whereas a plain test for `http` would damage a `data:` URI. It also requires at least one character between the quotes, so an empty `URI=""` is left alone. Tags without a `URI` attribute pass through unchanged, and `#EXTINF` does not match the new branch at all. The replacement uses a lambda, so a dollar sign in an address is taken literally. One limit remains: a value that starts with a slash is simply appended to `baseUri`, and resolving it against the host would be a separate change that should probably cover segment lines as well.

A test should run both rewrites on a playlist with a relative `#EXT-X-MAP`, an absolute one and a tag without a URI, and check that only the first changes. It should also pin down that the video rewrite still puts `localKeyUrl` into `#EXT-X-KEY`, and that the audio rewrite still removes that line. The public functions keep their signatures, so the code in `MediaPlayerHost` that creates `M3U8HelperNew` and calls `stopLocalKeyServer` needs no change.

@@ -125,6 +125,9 @@
                 when {
                     // Modify encryption key line
                     line.startsWith("#EXT-X-KEY") -> line.replace(Regex("URI=\".*?\""), "URI=\"$localKeyUrl\"")
+
+                    // Convert relative URIs inside other tags, such as #EXT-X-MAP
+                    line.startsWith("#EXT-X-") -> makeTagUriAbsolute(line, baseUri)
                     
                     // Convert relative segment URLs to absolute URLs
                     line.isNotBlank() && !line.startsWith("#") && !line.startsWith("http") -> {
@@ -149,6 +152,19 @@
             // Network, read and file errors all end here, so the caller still gets a playable
             // source.
             return originalUrl
+        }
+    }
+
+    /**
+     * Makes relative URI attributes of a playlist tag absolute, for example the initialization
+     * segment of #EXT-X-MAP. The player opens the playlist from a local temp file, so a relative
+     * URI would otherwise be looked up next to that file. A URI that already has a scheme, such as
+     * https: or data:, stays as it is.
+     */
+    private fun makeTagUriAbsolute(line: String, baseUri: String): String {
+        val relativeUri = Regex("URI=\"(?![A-Za-z][A-Za-z0-9+.-]*:)([^\"]+)\"")
+        return line.replace(relativeUri) { match ->
+            "URI=\"$baseUri/${match.groupValues[1]}\""
         }
     }
 
@@ -183,6 +199,15 @@
                         println("DEBUG: Removing encryption key line: $line")
                         "" // Remove the line entirely
                     }
+
+                    // Convert relative URIs inside other tags, such as #EXT-X-MAP
+                    line.startsWith("#EXT-X-") -> {
+                        val fullLine = makeTagUriAbsolute(line, baseUri)
+                        if (fullLine != line) {
+                            println("DEBUG: Converting relative tag URI: $line -> $fullLine")
+                        }
+                        fullLine
+                    }
                     
                     // Convert relative segment URLs to absolute URLs
                     line.isNotBlank() && !line.startsWith("#") && !line.startsWith("http") -> {
